In editing mode the favourites grid gives no sign of which cell the user just tapped. A tap on a cell goes straight to the listener, and the settings screen then replaces that cell's app, but while the user is choosing, every cell looks the same. It is easy to lose track of which position is about to change. The grid should visibly mark the tapped cell in editing mode. Callers should also be able to set, read and clear that mark themselves. The mark should stay in place when the grid is rebuilt, and the normal, non-editing panel should look exactly as it does now.

Today the grid holds nine AppSlot entries in slotViews, with index 4 left null because the middle is the plain centerIcon. Each AppSlot is a vertical LinearLayout, cellSize square, holding an icon and a one-line label. When a listener is present, setClickIndex attaches a click handler that reports onSlotLongClick(clickIndex) in editing mode and onSlotClick(clickIndex) otherwise. No state is kept about which cell was tapped, and the cell's appearance never changes in response to a tap. The only visual update is bindApp, which redraws the icon and label from the FavoriteApp.

The settings activity builds the grid with editing set to true and, once the user has chosen an app, calls refreshSlot(selectedPosition). So the activity already tracks a selected position, but the grid does not show it. Between the tap and the refresh the user sees nothing that ties the choice to the cell, which is the gap I want to close.

I plan to keep the selection inside AppGridOverlay as a single int, selectedSlot, with a public NO_SELECTION value of -1. A per-AppSlot boolean would not work as the source of truth, because getView discards and recreates every AppSlot on each call and loadApps replaces the whole slotViews array. An int on the overlay survives both. getView then only has to pass currentSlot == selectedSlot to each new cell as it builds them, and a rebuilt grid marks the same cell again. I add that call right after setClickIndex in the loop, so it runs for exactly the eight cells the loop creates and never for index 4.

The public entry point is setSelectedSlot(int). It normalises the index first: anything below 0, above 8, or equal to 4 becomes NO_SELECTION. Four is excluded because it has no AppSlot to draw on, and letting it through would index a null entry. It then clears the previous cell and marks the new one. Both steps check that the slotViews entry is non-null, because the method may run before getView or after loadApps, when the array holds only nulls. In that case only the int changes, and the next getView applies the mark. clearSelection is a thin wrapper for NO_SELECTION, and getSelectedSlot returns the current value so a caller can read back what the user tapped.

For example, suppose I call setSelectedSlot(2) and then setSelectedSlot(6) after getView. The first call marks cell 2, since previous was NO_SELECTION and nothing is cleared. The second call clears cell 2 and marks cell 6, and getSelectedSlot returns 6. If I then call setSelectedSlot(4), 4 becomes NO_SELECTION, cell 6 is cleared, and no cell is marked. Under the present lines none of these calls exist, and cells 2 and 6 look identical no matter what the user does.

For the drawing itself I add setHighlighted(boolean) to AppSlot. It sets a background colour on the cell's root LinearLayout. I derive the fill from the existing white label colour through ContextCompat.getColor(context, R.color.white), which the constructor already uses, and replace its alpha with 0x40. If that resource is opaque white, the fill comes out as 0x40FFFFFF, roughly a quarter-opaque white square behind the icon and label, so both stay readable. Clearing sets the background colour to 0, which is fully transparent and matches the cell's present look, since the constructor sets no background.

I considered a rounded GradientDrawable with setBackground. It would look slightly nicer, but it needs a new import and a newer API level than setBackgroundColor, and I cannot be sure of the minimum SDK here. A plain colour square of cellSize fits the square grid anyway. I also considered dimming the unselected cells with setAlpha. I rejected that because it would make the whole grid look disabled while the user is choosing, and the label and icon of every other cell would become harder to read.

I name the AppSlot method setHighlighted rather than setSelected. AppSlot is not a View, but inside its anonymous listeners a name like setSelected is easy to misread as View.setSelected. It would also sit awkwardly next to the overlay's own setSelectedSlot.

In editing mode the click handler now calls setSelectedSlot(clickIndex) before listener.onSlotLongClick(clickIndex). Marking first means the highlight is already set when the listener runs, so if the listener opens a picker on top, the grid behind it shows the right cell. The non-editing branch stays untouched, so the floating panel, which constructs the overlay without the editing flag, never highlights anything.

There is a subtlety with long presses. The long-click handler returns false, so Android still delivers the click after a long press. In editing mode that click marks the cell, which is the behaviour I want. In non-editing mode nothing is marked either way.

The center icon keeps its current handlers. In editing mode a tap on it still reports onSlotLongClick(4) without any marking, because setSelectedSlot would turn 4 into NO_SELECTION anyway. Clearing the mark on a center tap would be a behaviour change nobody asked for, so I leave the existing mark in place.

The mark also persists after refreshSlot. That method only rebinds the icon and label of one cell and does not touch the root background, so after the settings activity refreshes the chosen cell it stays highlighted until the user taps another one. I think that is reasonable feedback: the last edited cell remains marked. A caller that prefers otherwise can call clearSelection right after refreshSlot. I also update the constructor's doc comment, because it currently says an editing tap only reports onSlotLongClick, and it now also marks the cell when a listener is present. Without a listener, setClickIndex returns early and no handler exists, so nothing is marked, which the comment should say.

A test should pin down the normalisation first: setSelectedSlot with -1, 4, 9 and Integer.MIN_VALUE must each leave getSelectedSlot at NO_SELECTION. It should check that a call before getView sets the int without throwing, and that the following getView gives exactly that cell a non-transparent background. It should also confirm that moving the selection clears the old cell's background to 0.

Finally, a test should simulate a click on a cell in an overlay built with editing true. The cell must become selected before onSlotLongClick is observed, and the same click in a non-editing overlay must leave getSelectedSlot at NO_SELECTION and every background unset.

@@ -71,6 +71,18 @@
 
     private boolean editing;
 
+    /**
+     * Returned by getSelectedSlot when no cell is marked; passing it, 4 or any index outside 0 to
+     * 8 to setSelectedSlot clears the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Cell currently drawn as selected, or NO_SELECTION. It is kept across getView and loadApps,
+     * so a rebuilt grid marks the same cell again.
+     */
+    private int selectedSlot = NO_SELECTION;
+
     public AppGridOverlay(Context context, SlotListener listener) {
         this.context = context;
         this.prefs = SecurePrefs.getInstance(context);
@@ -81,7 +93,8 @@
 
     /**
      * When editing is true, a tap on any slot or on the center icon reports onSlotLongClick
-     * instead of onSlotClick.
+     * instead of onSlotClick. With a listener set, a tap on a cell other than the center also
+     * marks that cell as selected before the listener is called.
      */
     public AppGridOverlay(Context context, SlotListener listener, boolean editing) {
         this.context = context;
@@ -144,6 +157,8 @@
                 // computeSlotPositions.
                 slotViews[currentSlot].setPosition(slotPositions.get(currentSlot));
                 slotViews[currentSlot].setClickIndex(currentSlot);
+                // Views are new on every call, so the stored selection is applied again here.
+                slotViews[currentSlot].setHighlighted(currentSlot == selectedSlot);
                 container.addView(slotViews[currentSlot].getView());
             }
         }
@@ -181,6 +196,36 @@
         slots[index] = appRepository.appAt(index);
         slotViews[index].setApp(slots[index]);
         slotViews[index].bindApp();
+    }
+
+    /**
+     * Marks one cell, from 0 to 8 other than 4, with a translucent background and removes the
+     * mark from the cell that had it. Any other index clears the mark. It may be called before
+     * getView; the grid then shows the mark once it is built.
+     */
+    public void setSelectedSlot(int index) {
+        if (index < 0 || index > 8 || index == 4) {
+            index = NO_SELECTION;
+        }
+        int previous = this.selectedSlot;
+        this.selectedSlot = index;
+        if (previous != NO_SELECTION && slotViews[previous] != null) {
+            slotViews[previous].setHighlighted(false);
+        }
+        if (index != NO_SELECTION && slotViews[index] != null) {
+            slotViews[index].setHighlighted(true);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSlot(NO_SELECTION);
+    }
+
+    /**
+     * The marked cell from 0 to 8, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedSlot() {
+        return this.selectedSlot;
     }
 
 
@@ -298,17 +343,33 @@
         }
 
         /**
+         * Draws a translucent background behind the whole cell when highlighted and removes it
+         * otherwise. The fill is the white label colour at about a quarter opacity, so the icon
+         * and label stay readable on top of it.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                int white = ContextCompat.getColor(context, R.color.white);
+                this.root.setBackgroundColor((white & 0x00FFFFFF) | 0x40000000);
+            } else {
+                this.root.setBackgroundColor(0);
+            }
+        }
+
+        /**
          * Without a listener no handlers are set, so the cell ignores taps; clickIndex is captured
-         * so each cell reports its own index.
+         * so each cell reports its own index. In editing mode a tap marks the cell as selected
+         * before the listener is called.
          */
         public void setClickIndex(final int clickIndex) {
             if (listener == null) return;
             this.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editing)
+                    if (editing) {
+                        setSelectedSlot(clickIndex);
                         listener.onSlotLongClick(clickIndex);
-                    else
+                    } else
                         listener.onSlotClick(clickIndex);
                 }
             });
